The home screen gives no sign of how a feed load ended. When a request fails, the spinner just stops. After a city switch, the previous city's cars stay under the new selection as if they belonged there. A feed with no cars, or one that breaks off at an unreadable card, is equally silent.

Please have the screen say in Chinese when loading failed, stopped partway or found no cars, and let the user tap to load again. Cars of the same city should survive a failed refresh, and a late answer to an older request must not replace the newer one.

The home feed has one entry point, requestHomeData, and it runs for a pull, for the city-change and user-sync bus events, and once after the view is created. It reads the city code and the location, calls cfg on the IO scheduler and hands the array to showCards on the main thread. The error branch is a single call, setRefreshing(false). Every request that throws therefore looks the same to the user: the spinner disappears and whatever was on the screen stays there.

That is worst after a city change. Say city A is loaded with two sections and the user picks city B, whose request throws. Under the present lines the handler stops the spinner and does nothing else, so A's two sections stand under a selection of B. With the new behaviour the failure handler compares the city it asked for with the city the sections were built for, finds them different, clears the container and shows "加载失败，点击重试".

A failed refresh of the same city deserves the opposite treatment. Those cars were right a moment ago and are still useful, so throwing them away because of one bad connection would be a step back from today. I keep them and show a line above them saying that they come from the previous load. To tell the cases apart I remember the city code next to the section container, and I use the container's child count to decide whether there is anything to call old.

The second silent case is a feed without cars. The present code turns a null result into an empty array, and showCards clears the container and adds nothing, leaving blank space below the header. I keep that mapping, since I do not know what a null from cfg stands for, and I word the message neutrally: "暂无推荐车辆，点击刷新". It claims no failure and still offers another attempt.

The third case is less obvious. showCards calls removeAllViews first and then decodes and builds card by card. If Gson rejects something in the third of five cards, the exception leaves the onNext consumer, RxJava 2 routes it to the error consumer, and that only stops the spinner again. The user sees the first two cards' sections, if those cards hold cars, with no hint that the rest is missing. If the first card is the broken one, the old sections are already gone and nothing replaces them.

So I separate decoding from building views. The loop over the cards stays as it is but fills a small feed object, with the header and the list of sections, and runs inside the callable on the IO thread. A JsonParseException there marks the feed as broken and keeps what was read before it. In the five-card example the two sections still appear, exactly as now, and "部分车辆加载失败，点击重试" appears with them. If nothing at all was read, the feed takes the same path as a failed request, so the same city's old cars survive.

I consider skipping only the broken card and going on with the next one. That would show more cars, but it changes which cards appear rather than reporting the outcome, and it would need its own decision about how much damage to tolerate. Stopping at the same point as today keeps this work to one question: does the screen say what happened.

Overlapping requests matter once the screen makes statements about a load. Nothing today stops a request for A, started just before a switch to B, from answering after B's and rebuilding the page with A's cars. With a failure message in play it gets worse, because a late error could contradict a newer success. Each call therefore takes a number from a counter, and both consumers do nothing unless their number is still the newest. A superseded answer does not touch the spinner either, so it keeps turning until the request that counts is finished.

The obvious alternative is to keep the Disposable and dispose it when a new request starts. I decide against it because disposing work on the IO scheduler can interrupt a blocking call, and an exception thrown after disposal goes to RxJava's global error hook, which by default ends the app. A number comparison on the main thread has no such side effect. Its cost is that the older call runs to its end unused, which is what happens to it now anyway.

Newest-wins has one price I accept knowingly. If two requests for the same city overlap, the older succeeds and the newer fails, the older answer is dropped and the user reads a failure message. Today those cars would be shown. A tap brings them back, and a rule that lets an older success through while a newer request is pending would bring back a flash of the wrong city.

The message is a plain TextView made in onCreateView like the other views, placed between the header and the sections. There it is visible both when the sections are empty and when old ones remain below it. It starts hidden, requestHomeData hides it again at the start of each load, and a tap calls requestHomeData. Hiding it during the request means a tap is answered by the spinner at once and cannot easily be repeated.

The header keeps its present rule: it is not reset, and it changes only when a header item came in. One detail shifts, because the decoded feed holds a single header, so setData runs once with the last header item instead of once per item. Since setData probably replaces what is shown, the end result should be the same, and a feed with several headers seems unlikely. A header read before a broken card is still applied, as it is now.

Recreating the view needs little care. The remembered city code may outlive the old container, but the new container has no children, so a failure then leads to the plain failure text and not to the one about earlier cars. The same holds when a failed switch to B is followed by a failed switch back to A: the codes match again, the container is empty, and the text is right. TextUtils.equals also copes with a city code that is null.

Tests should pin the outcomes as a user sees them. A failure for another city leaves no sections and shows the failure text. A failure for the same city leaves the sections and shows the text about the previous load. An empty array shows the no-cars text, and a feed broken at its third card shows the earlier sections and the partial text. Two requests answered in reverse order must end with the second one's cars, and the spinner must stop only when the second one answers. A fully successful load after any of these must leave the message hidden.

@@ -2,8 +2,10 @@
  * Builds the home screen in code as a pull-to-refresh, scrolling column. The column holds a scan
  * button, the header view with the find-car card, and a container with one title plus horizontal
  * car list per feed card. requestHomeData fetches the feed on an IO thread for the selected city
- * and the default location. showCards then runs on the main thread, rebuilds every section from
- * scratch and updates the header when a header item arrives. The feed reloads on pull, on the
+ * and the default location and decodes it there. showFeed then runs on the main thread, rebuilds
+ * every section from scratch and updates the header when a header item arrived. A status line above
+ * the sections tells when a load failed, was cut short or brought no cars, and a tap on it loads
+ * again; only the newest request may change the screen. The feed reloads on pull, on the
  * city-change and user-sync bus events, and once after the view is created. Long-rent filter picks
  * go out to LongRentFilterActivity and come back through onActivityResult into the find-car view.
  */
@@ -44,6 +46,7 @@
 import com.alvotra.common.view.activity.WebViewActivity;
 import com.alvotra.common.view.fragment.BaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -57,13 +60,19 @@
 
 /**
  * 首页: the banner with the find-car card on top, then one titled, horizontally scrolling car list
- * per card of the home feed.
+ * per card of the home feed. When a load does not bring the full feed, a line between the two says
+ * so and offers another try.
  */
 @Route(path = "/home/home_fragment")
 public class HomeFragment extends BaseFragment {
     private SwipeRefreshLayout mRefreshLayout;
     private HomeHeaderView mHeaderView;
+    private TextView mStatusView;
     private LinearLayout mSectionLayout;
+    // The city the sections in mSectionLayout were loaded for.
+    private String mSectionCityCode;
+    // Number of the newest feed request; answers to older ones are ignored.
+    private int mRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +101,16 @@
                 .putExtra(LongRentFilterActivity.AMOUNT_MIN_EXTRA, findCarView.getLongRentAmountMinSelect())
                 .putExtra(LongRentFilterActivity.AMOUNT_MAX_EXTRA, findCarView.getLongRentAmountMaxSelect())
                 .putExtra(LongRentFilterActivity.USAGE_EXTRA, findCarView.getLongRentUsageSelect()), LongRentFilterActivity.REQUEST_CODE_FOR_FILTER));
-        // Holds only the car sections; showCards empties it and refills it on every load, so the
-        // 20dp bottom padding is its only fixed content.
+        // Says why the sections below are missing, incomplete or old; a tap loads the feed again.
+        // Hidden while a request runs and after a load that brought the full feed.
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(Utils.dip2px(15f), Utils.dip2px(20f), Utils.dip2px(15f), Utils.dip2px(20f));
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(v -> requestHomeData());
+        content.addView(mStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Holds only the car sections; showFeed empties it and refills it, and showLoadFailed may
+        // empty it, so the 20dp bottom padding is its only fixed content.
         mSectionLayout = new LinearLayout(inflater.getContext());
         mSectionLayout.setOrientation(LinearLayout.VERTICAL);
         mSectionLayout.setPadding(0, 0, 0, Utils.dip2px(20f));
@@ -134,7 +151,10 @@
     }
 
     private void requestHomeData() {
-        // The spinner is turned off again either in showCards or in the error handler below.
+        // Only the newest request may change the screen, so the spinner is turned off again in
+        // showFeed or showLoadFailed for that request alone.
+        final int requestId = ++mRequestId;
+        mStatusView.setVisibility(View.GONE);
         mRefreshLayout.setRefreshing(true);
         // City code and location are read on the calling thread before the work moves to the IO
         // scheduler.
@@ -142,25 +162,38 @@
         final MapEntity location = LocationFactory.getDefaultLocation();
         Observable.fromCallable(() -> {
             JSONArray cards = new HomeApi().cfg(cityCode, location.getLatitude(), location.getLongitude(), new ArrayList<>());
-            // A null feed becomes an empty array, so showCards still runs, clears every section
-            // and adds none.
-            return cards != null ? cards : new JSONArray();
+            HomeFeed feed = new HomeFeed();
+            try {
+                // A null feed becomes an empty array, so showFeed still runs, clears every section
+                // and adds none.
+                readCards(cards != null ? cards : new JSONArray(), feed);
+            } catch (JsonParseException e) {
+                // The cards read before the broken one stay in the feed and are still shown.
+                feed.broken = true;
+            }
+            return feed;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<JSONArray>bindUntil())
-                .subscribe(this::showCards, throwable -> mRefreshLayout.setRefreshing(false));
+                .compose(this.<HomeFeed>bindUntil())
+                .subscribe(feed -> {
+                    if (requestId == mRequestId) {
+                        showFeed(feed, cityCode);
+                    }
+                }, throwable -> {
+                    if (requestId == mRequestId) {
+                        showLoadFailed(cityCode);
+                    }
+                });
     }
 
     /**
      * A "pp_card_header" item fills the header; every other card becomes one car list, titled by
      * its "pp_cell_title" item and holding its "pp_cell_car" items. A card may also carry the list
-     * fields itself (main_title, rent_type, params, cars...).
+     * fields itself (main_title, rent_type, params, cars...). Runs on the IO thread, so it only
+     * fills the feed and touches no view.
      */
-    private void showCards(JSONArray cards) {
-        mRefreshLayout.setRefreshing(false);
-        // The header view is not reset here; it changes only when a "pp_card_header" item arrives.
-        mSectionLayout.removeAllViews();
+    private static void readCards(JSONArray cards, HomeFeed feed) {
         Gson gson = GsonUtil.get().provideGson();
         for (int i = 0; i < cards.length(); i++) {
             JSONObject card = cards.optJSONObject(i);
@@ -179,7 +212,7 @@
                 // A null item gets an empty type, which matches no branch and is skipped.
                 String type = item != null ? item.optString("type") : "";
                 if ("pp_card_header".equals(type)) {
-                    mHeaderView.setData(gson.fromJson(item.toString(), HomeHeader.class));
+                    feed.header = gson.fromJson(item.toString(), HomeHeader.class);
                 } else if ("pp_cell_title".equals(type)) {
                     // A title item overwrites the card's own titles; if a card has several, the
                     // last one wins.
@@ -193,9 +226,48 @@
             // Cards without cars add no section; for example, a card holding only a
             // "pp_card_header" item updates the header and nothing else.
             if (!cars.isEmpty()) {
-                addSection(section, card);
+                feed.sections.add(new HomeSection(section, card));
             }
         }
+    }
+
+    private void showFeed(HomeFeed feed, String cityCode) {
+        // The header view is not reset here; it changes only when a "pp_card_header" item arrived.
+        if (feed.header != null) {
+            mHeaderView.setData(feed.header);
+        }
+        if (feed.broken && feed.sections.isEmpty()) {
+            // Nothing readable came in, which is no better than a failed request.
+            showLoadFailed(cityCode);
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
+        mSectionLayout.removeAllViews();
+        mSectionCityCode = cityCode;
+        for (HomeSection section : feed.sections) {
+            addSection(section.carList, section.card);
+        }
+        if (feed.broken) {
+            showStatus("部分车辆加载失败，点击重试");
+        } else if (feed.sections.isEmpty()) {
+            showStatus("暂无推荐车辆，点击刷新");
+        }
+    }
+
+    private void showLoadFailed(String cityCode) {
+        mRefreshLayout.setRefreshing(false);
+        // Cars of the same city are still useful after a failed refresh, but cars of another city
+        // must not stand under the newly selected one.
+        if (!TextUtils.equals(cityCode, mSectionCityCode)) {
+            mSectionLayout.removeAllViews();
+        }
+        boolean hasOldSections = mSectionLayout.getChildCount() > 0;
+        showStatus(hasOldSections ? "刷新失败，以下为上次加载的车辆，点击重试" : "加载失败，点击重试");
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     private void addSection(final HomeCarList section, JSONObject card) {
@@ -234,4 +306,24 @@
             startActivity(new Intent(mContext, WebViewActivity.class).putExtra("page_url", section.getUrl()));
         }
     }
+
+    /** One decoded answer of the home feed, ready to be shown. */
+    private static class HomeFeed {
+        // Null when the feed has no "pp_card_header" item.
+        HomeHeader header;
+        final List<HomeSection> sections = new ArrayList<>();
+        // True when decoding stopped at an unreadable card; the sections then end before it.
+        boolean broken;
+    }
+
+    /** A car list with the card it came from, which still holds the page ratio. */
+    private static class HomeSection {
+        final HomeCarList carList;
+        final JSONObject card;
+
+        HomeSection(HomeCarList carList, JSONObject card) {
+            this.carList = carList;
+            this.card = card;
+        }
+    }
 }
